Comment data from the game endpoints can arrive under snake_case keys such as public_comments, like the other keys in the same response. Today those comments are silently dropped and the comment slots stay null. Comments should be read under either spelling, without changing what is written out.

The response object mixes two naming styles. leader_board, user_info, user_level and play_record use snake_case and match the server's keys directly. The four comment slots, publicComments, personalComments, publicComment and personalComment, are camelCase. The header comment admits they only match camelCase keys. The rest of the payload is clearly snake_case, so a comment list sent as public_comments or a single comment sent as personal_comment probably finds no field. It is skipped without any error, and callers see a null slot that looks like "no comments".

Renaming the fields is not an option. They are public and have accessors, so other code may read publicComments directly. Writing the object out would also start using new keys, and anything that relies on the camelCase form would break. The deserializer is probably Gson, since the adapters for this class extend TypeToken<TempMap>. Gson's SerializedName annotation takes a primary name plus alternates. I keep the camelCase name as the value and add the snake_case spelling as the alternate. Reading then accepts both keys, serialization still emits exactly the names it emits today, and the Java names stay the same. This needs one new import, com.google.gson.annotations.SerializedName. It still has to be checked that the library version in use supports alternates.

The header sentence that says camelCase fields only match camelCase keys becomes false and needs rewording. It should say the comment fields accept both spellings but are still written under camelCase. The comment on the single comments still holds, because list and single slots stay independent. If a payload carries both spellings of one key, Gson probably keeps whichever it reads last. That case is unlikely, and I leave it alone.

Take {"code":0,"public_comments":[{...}]}. Today getPublicComments() returns null. Afterwards it returns a one-element list. Take {"code":0,"publicComments":[{...}]}. It gives a one-element list both before and after. A test should check both spellings for each of the four fields, and check that serializing a filled object still produces publicComments and personalComment as keys.

@@ -2,12 +2,15 @@
  * Holds one decoded response from the game endpoints: an integer code and message, plus slots for
  * leaderboard entries, user info, user level, public and personal comments, and play records. Any
  * slot that is not set stays null, so a caller must check the slot it expects before using it. The
- * snake_case field names line up with JSON keys of the same spelling, and the camelCase ones only
- * match keys written in camelCase.
+ * snake_case field names line up with JSON keys of the same spelling. The camelCase comment fields
+ * match keys written in camelCase and also accept the snake_case spelling of the same key; they are
+ * still written out under their camelCase names.
  */
 package com.rensadex.finance.m2001.data;
 
 import java.util.List;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.rensadex.finance.m2001.data.M2001Bean.M2001PersonalComment;
 import com.rensadex.finance.m2001.data.M2001Bean.M2001PublicComment;
@@ -31,14 +34,18 @@
 	public List<M2001Top10> leader_board;
 	public UserInfo user_info;
 	public UserLevel user_level;
+	@SerializedName(value = "publicComments", alternate = { "public_comments" })
 	public List<M2001PublicComment> publicComments;
+	@SerializedName(value = "personalComments", alternate = { "personal_comments" })
 	public List<M2001PersonalComment> personalComments;
 	public List<PersonalPlayRecord> play_record;
 	/**
 	 * These single comments are independent of the comment lists above, and either kind may be
 	 * null while the other is set.
 	 */
+	@SerializedName(value = "publicComment", alternate = { "public_comment" })
 	public M2001PublicComment publicComment;
+	@SerializedName(value = "personalComment", alternate = { "personal_comment" })
 	public M2001PersonalComment personalComment;
 
 	public int getCode() {
